The history project list misbehaves at the edges of its data. Tapping the row above the first entry or the one below the last entry indexes past the list and crashes the screen. Once the table runs out, pulling up still offers to load more and quietly moves to ever later pages that can never have rows. If reading a page fails part way, the rest of that page is skipped for good. The list should ignore taps that are not on a row. It should stop offering more once the data is exhausted. After a partial failure, it should resume exactly where reading stopped.

This fragment pages through a local table 20 rows at a time. initProjectInfoList turns the page counter pg into an offset with (pg - 1) * 20, calls getAllProjectData with it and then increments pg without looking at the result. getAllProjectData appends whatever the cursor yields to mList. It swallows any exception, closes the cursor, toggles the empty view and installs the item click listener. The click listener opens CopyOfNewActivity with mList.get(position - 1).

That shift by one only makes sense if the list view carries a header at position 0. Both stopRefresh and stopLoadMore are called on it, so it probably also has a pull-to-refresh header and a load-more footer. A tap on position 0 then asks for mList.get(-1), and a tap on the footer asks for mList.get(mList.size()). Both throw IndexOutOfBoundsException inside the click handler and take the activity down. The fix is a bounds check on the shifted index. Any click that does not land on a row is ignored, and the Intent is only built once we know there is a row to put in it.

The paging problem comes from pg advancing no matter what happened. Take a table with 45 rows. Today the loads read offsets 0, 20 and 40, which return 20, 20 and 5 rows, and pg ends at 4. Pull-load is still enabled, so the footer keeps inviting the user. The next pull reads offset 60 and gets nothing, and pg becomes 5. Every further pull repeats this against a table that has nothing left to give. A table of exactly 40 rows behaves the same way from the third load on.

The failure case is worse because it loses data silently. Suppose the second page throws after seven rows have been appended. The documented behaviour keeps those seven rows, so mList holds 27. pg still becomes 3, so the next pull reads from offset 40, and rows 27 through 39 are never shown. I can't simply not advance pg on failure, because then the retry would read from 20 and append the seven kept rows a second time.

Both problems need getAllProjectData to report what happened, so it now returns an int. It gives the number of rows it appended, or -1 when the read ended in the catch block. I track a read counter incremented next to mList.add and a failed flag set in the catch, and return at the very end. That way the visibility update and listener setup still run exactly as before in every case. The only caller is initProjectInfoList, so changing the return type from void touches nothing else. The parameter is renamed from pg to offset, since it shadowed the field while meaning something different. The doc comment is extended to describe the return value.

For the offset itself, I take it from mList.size() instead of from pg. In the normal case the two agree: after k full pages mList holds 20·k rows, and (pg - 1) * 20 is the same number. Page 1 still reads from 0 and page 3 from 40. The two only differ after a partial failure, and there mList.size() is exactly the right place to resume. The seven kept rows stay, and the next read starts at 27 with no gap and no duplicate. pg is then recomputed as mList.size() / PAGE_SIZE + 1. The field keeps meaning "next page to load" and only moves past pages that were read in full. Its comment is rewritten because "turns it into a row offset and then increments it" would no longer be true.

I considered keeping the pg arithmetic and skipping the increment when a page comes back short. That still duplicates rows after a partial failure, and it also re-reads the short last page on every retry. Deriving the offset from the rows already held avoids both without any extra state.

End of data is detected from the return value. If a read finished without error but returned fewer than a full page, the table has nothing beyond it, so initProjectInfoList calls listview.setPullLoadEnable(false). A failed read returns -1 and leaves loading enabled on purpose, so the user can pull again and resume from mList.size(). A full page of 20 also leaves it enabled. We cannot know there is nothing after it until the next read comes back with 0, and that read then disables loading. With the 45-row table the third load returns 5, and loading is switched off with pg at 3. With the 40-row table the third load returns 0 and does the same.

The empty table works out naturally. The first load returns 0, the existing branch shows llnet and hides the list, and pull-load is turned off. That is harmless because the list is not visible anyway. The existing comment about visibility following the total list size stays true, since the rows counted there are still everything in mList.

onLoadMore still calls initProjectInfoList and then stopLoadMore. When the last page has just been read, loading gets disabled before stopLoadMore runs. In the usual pull-list implementations that only hides the footer and resets its state, so the order is probably fine. I'm extending that comment so the next reader knows the load-more switch can change inside the call.

I'm introducing a PAGE_SIZE constant for the 20. The number now appears in the query, in the short-page check and in the pg recalculation, and the three must agree. Its value is unchanged, so the query sent to getPagedata is the same as today for every normal load.

onRefresh is left alone. It still only stops the refresh animation. Re-enabling loading on refresh would belong to an actual reload, which is a separate feature. HistoryLook creates the fragment with the no-argument constructor and uses nothing else of it. initProjectInfoList stays public with the same signature, so nothing outside the class notices the change except through the fixed behaviour.

A test should pin down the following. A table of 45 rows ends with 45 items and pull-load disabled after three loads. A table of exactly 40 ends with 40 items and pull-load disabled after the third, empty, load. A cursor that throws after seven rows of the second page leaves 27 rows and loading still enabled. The retry then starts at offset 27 and produces no duplicates. Clicks at position 0 and at position mList.size() + 1 start no activity and do not throw. A click at position 1 still opens the first row.

@@ -37,8 +37,12 @@
     private List<JingxuanBean> mList, mListcopy;
     private JingpinAdapter listadapter;
     /**
-     * Number of the next page to load, starting at 1; initProjectInfoList turns it into a row
-     * offset and then increments it.
+     * Rows read from the table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the next page to load, starting at 1; initProjectInfoList works it out again from
+     * the rows held after every load, so it only moves past pages that were read in full.
      */
     private int pg = 1;
     private Cursor cursor;
@@ -54,13 +58,15 @@
     }
 
     /**
-     * Takes a row offset, not a page number, and appends up to 20 rows from that offset to mList.
-     * A failure part way through keeps the rows already added, and the cursor is closed in every
-     * case.
+     * Takes a row offset, not a page number, and appends up to PAGE_SIZE rows from that offset to
+     * mList. A failure part way through keeps the rows already added, and the cursor is closed in
+     * every case. Returns how many rows were read, or -1 when reading stopped on an error.
      */
-    private void getAllProjectData(int pg) {
+    private int getAllProjectData(int offset) {
+        int read = 0;
+        boolean failed = false;
         try {
-            cursor = MainActivity.instance.getInstanceHelper().getPagedata("searchproject" + MainActivity.UserNameTables, pg, 20);
+            cursor = MainActivity.instance.getInstanceHelper().getPagedata("searchproject" + MainActivity.UserNameTables, offset, PAGE_SIZE);
             while (cursor.moveToNext()) {
                 jb = new JingxuanBean();
                 jb.setContentId(cursor.getString(cursor.getColumnIndex("pjguanzhu_id")));
@@ -71,8 +77,10 @@
                 jb.setUpdatetime(cursor.getString(cursor.getColumnIndex("pj_tv_time")));
                 jb.setTitle(cursor.getString(cursor.getColumnIndex("pj_title")));
                 mList.add(jb);
+                read++;
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -91,23 +99,36 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is shifted down by one before indexing mList, so position 1
+                // opens the first row. Position 0 and anything past the last row belong to the
+                // list's own header and footer rather than to a row, so those clicks are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CopyOfNewActivity.class);
-                // The clicked position is shifted down by one before indexing mList, so position 1
-                // opens the first row.
-                JingxuanBean data = mList.get(position - 1);
+                JingxuanBean data = mList.get(index);
                 intent.putExtra("data", data);
                 startActivity(intent);
             }
         });
+        return failed ? -1 : read;
     }
 
     /**
      * 初始化分页
      */
     public void initProjectInfoList() {
-        // Converts the page number to an offset: page 1 reads from 0 and page 3 from 40.
-        getAllProjectData((pg - 1) * 20);
-        pg++;
+        // Reads from the number of rows already held, which equals (pg - 1) * PAGE_SIZE while every
+        // page is read in full (page 1 from 0, page 3 from 40). After a page that failed part way
+        // it resumes right after the rows that were kept, so none is skipped or read twice.
+        int read = getAllProjectData(mList.size());
+        pg = mList.size() / PAGE_SIZE + 1;
+        if (read >= 0 && read < PAGE_SIZE) {
+            // A short page read without error means the table has no more rows, so stop offering
+            // to load more. A failed read leaves loading on so the user can pull again to retry.
+            listview.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -137,7 +158,7 @@
     @Override
     public void onLoadMore() {
         // The load runs synchronously, so the load animation stops only after the new rows are
-        // already appended.
+        // already appended, and after loading has been turned off if the table just ran out.
         initProjectInfoList();
         listview.stopLoadMore();
     }
